A single dropped connection ends an app update today: the whole download fails and the user has to start over, even if most of the APK has already arrived. An update should survive brief connection losses by trying the interrupted request again a few times, with a short pause, before it reports failure. A chunk whose response ends early should count as an interruption too, never as a finished chunk. The number of extra tries should be adjustable, and direct users of downloadFile should get none unless they ask. Progress may step back when a chunk is refetched, but must never pass 100 because of it.

The download already works in pieces. downloadFile asks for the size, then walks from start to totalSize in ranges of chunkSize, 5 MiB by default, and calls downloadRange for each one in turn. That structure is well suited to recovery, because everything before the current chunk is finished and sits at its own offset. The present loop makes no use of it: an IOException from any read leaves the loop, and the finished chunks are of no help.

On a phone this matters. An update is a long transfer over a network that comes and goes, and a body that breaks midway is an ordinary event. OkHttp's own recovery deals with setting up a connection, not with a response body that dies while it is being read, so nothing below this code is going to hide the problem.

There is a quieter variant in the read loop. It writes until read returns -1 and never compares what arrived with what the range asked for. If a response ends cleanly but early, the loop moves on to end + 1 as though the chunk were complete. The file is preallocated, so the gap does not show in its length, and the download carries on towards success with a hole in the APK.

Take a totalSize of 12582912 with the default chunk size, so the ranges are 0-5242879, 5242880-10485759 and 10485760-12582911. Suppose the connection drops 1048576 bytes into the second range. At that point downloadedSize is 6291456 and progress stands at 50. Under the present lines the exception ends the download there. Under the new lines the code waits one second, asks for 5242880-10485759 again, and the third range follows as usual.

The counter needs care in that case. downloadedSize grows with every buffer, so the 1048576 bytes from the broken attempt would be counted twice if the chunk were simply fetched again. The second range would end at 11534336 and the third at 13631488, which reports as 108 percent. So I remember downloadedSize before the chunk and put it back at the start of every attempt. Progress then steps from 50 back to 41 and climbs to exactly 100. A small step back is honest, since those bytes really are being fetched again.

The tempting alternative is to resume inside the chunk, from the last byte written. It saves at most one chunk of traffic, but it sends a range that the present code never sends. A server that ignores Range and returns the entire file still works today when the APK fits in one chunk, because the body starts at byte 0 and is written at offset 0. Resuming halfway would write that same body at the wrong offset. Repeating the identical range keeps each attempt equivalent to the first, and the bytes already written are simply overwritten with the same content.

The other alternative is to rerun downloadFile as a whole. That throws away the finished chunks, which is precisely the loss I want to avoid, so the retry belongs around one request at a time.

For the early end, I count the bytes of the current attempt in a local variable and compare with end - start + 1 once the stream is exhausted. Fewer bytes raises an IOException, so it takes the same road as a dropped connection. I only test for too few. A server that ignores ranges sends more than was asked, and how that case behaves is a separate matter that I leave alone. With the example above, a last response that stops cleanly after 1048576 of its 2097152 bytes passes as complete today; with the check it is fetched again, and if it stays short the download fails.

I retry on IOException only. The IllegalStateException cases, such as an unsuccessful status, mean that the server has answered, and asking again a second later is less likely to help, so they still fail at once. Coroutine cancellation is not an IOException either, so the helper does not swallow it, and a cancel during the pause comes straight out of delay. One imprecision remains: a failing disk write is also an IOException and will be tried again. The count is bounded, so that costs a few seconds and then surfaces the same error.

The size request deserves the same treatment, since it is the first thing to meet a flaky connection. Wrapping getContentLength in the same helper covers it without a second mechanism. A size that comes back as zero or less is an answer rather than an interruption, so the check that follows still reports it straight away.

The helper is a plain loop: for each permitted retry, try the block, and on an IOException log it and wait. After the loop it runs the block one last time without a catch, so the final exception reaches the caller untouched. With zero retries, or a negative number, the range is empty and only that last call happens, which is a single attempt. The pause grows with each try: 1000, 2000 and 3000 milliseconds for three retries, so a request that never succeeds adds six seconds of waiting on top of its own network timeouts. The tries are counted per request, so a long download with one hiccup in each of several chunks still gets through.

For the option itself, downloadFile gets maxRetries as its last parameter, defaulting to 0, so existing calls compile and still stop at the first interruption. The one thing they notice is that a short chunk is now a failure instead of a silent hole. startDownload is the real update path, so it defaults to three retries and passes the number on. The React Native style module code calls it with four positional arguments, and a defaulted fifth leaves that call valid. The downloading flag stays true during the pauses, which is right, because the update is still in progress.

The tests I want can run against a local mock server. One cuts the second range once and expects the same Range header twice, a byte-identical file and a final progress of 100. One sends a range that is cleanly short every time and expects failure after maxRetries + 1 requests. One checks that an error status produces a single request, and one checks that maxRetries = 0 gives up after the first drop. I also want an assertion that no reported value passes 100 in the first case, since that pins down the counter rollback.

The comment at the top of the file describes the chunked fetch and says when the shared counters are reset. Restoring downloadedSize before a repeated chunk is a new way for that state to move, so I bring the description in line with it.

@@ -3,9 +3,11 @@
  * The version check sends a CheckVersionParam through Retrofit and passes the response body,
  * serialized to JSON, to the registered UpgradeListener. The download first reads the file size
  * with a HEAD request. It then clears and recreates the target directory, preallocates the file,
- * and fetches it in sequential byte-range chunks, writing each one at its own offset. Progress
- * flows from UpgradeDownloadListener through a main-looper Handler to the UpgradeListener, and
- * totalSize and downloadedSize are shared object state that each downloadFile call resets.
+ * and fetches it in sequential byte-range chunks, writing each one at its own offset. A request that
+ * is cut off can be repeated a limited number of times before the download fails. Progress flows
+ * from UpgradeDownloadListener through a main-looper Handler to the UpgradeListener. totalSize and
+ * downloadedSize are shared object state that each downloadFile call resets, and downloadedSize is
+ * also set back whenever a chunk is fetched again.
  */
 package app.update
 
@@ -28,6 +30,7 @@
 import upgrade.UpgradeListener
 import utils.FileUtils
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlin.math.min
 
@@ -141,8 +144,11 @@
 
                     stream.use { input ->
                         var len: Int
+                        // Bytes received by this attempt alone, unlike downloadedSize.
+                        var received: Long = 0
                         while (input.read(bytes).also { len = it } != -1) {
                             raf.write(bytes, 0, len)
+                            received += len
                             synchronized(this) {
                                 downloadedSize += len
                                 // downloadedSize accumulates across all chunks, so this is overall
@@ -152,21 +158,69 @@
                                 listener.onDownloadProgress(((downloadedSize * 100) / totalSize).toInt())
                             }
                         }
+
+                        // The file is preallocated, so a body that ends early would leave a hole
+                        // that its length does not reveal. An IOException lets the chunk be
+                        // fetched again like any other interruption.
+                        if (received < end - start + 1) {
+                            throw IOException("response is incomplete, received $received bytes of $range")
+                        }
                     }
                 }
             } ?: throw IllegalStateException("response is null")
         }
     }
 
+    /**
+     * Extra tries that startDownload allows for each interrupted request.
+     */
+    private const val DOWNLOAD_RETRIES = 3
+
+    /**
+     * Pause before the first retry, in milliseconds. Later retries wait a multiple of it.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * 网络中断时重试
+     *
+     * Only an IOException is retried. Anything else, such as an error status or a coroutine
+     * cancellation, is passed on at once.
+     */
+    private suspend fun <T> retryOnDisconnect(maxRetries: Int, block: () -> T): T {
+        for (retry in 1..maxRetries) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                Log.i("CheckVersionUtil", "retryOnDisconnect, retry = $retry of $maxRetries, e = ${e.message}")
+            }
+
+            // With three retries the pauses are 1000, 2000 and 3000 ms.
+            delay(RETRY_DELAY_MS * retry)
+        }
+
+        // The last try has no catch, so its exception reaches the caller. It is also the only try
+        // when maxRetries is 0.
+        return block()
+    }
+
+    /**
+     * 下载文件
+     *
+     * maxRetries is the number of extra tries for each request, counted separately for the size
+     * lookup and for every chunk. With the default of 0 the first interruption fails the download.
+     * Progress can step back when a chunk is fetched again.
+     */
     suspend fun downloadFile(url: String, dirPath: String,
                                      fileName: String, listener: DownloadListener,
-                                     chunkSize: Long = 1024 * 1024 * 5) {
+                                     chunkSize: Long = 1024 * 1024 * 5,
+                                     maxRetries: Int = 0) {
         // Counters are reset so that progress from an earlier download does not carry over.
         totalSize = 0
         downloadedSize = 0
 
         try {
-            totalSize = getContentLength(url)
+            totalSize = retryOnDisconnect(maxRetries) { getContentLength(url) }
             // A size of zero or -1 is reported as a failure before the disk is touched.
             if (totalSize <= 0) {
                 listener.onDownloadFailed(IllegalStateException("lock file size"))
@@ -211,7 +265,13 @@
                 // 0-5242879, 5242880-10485759 and 10485760-12582911. The last chunk is clamped to
                 // totalSize - 1.
                 val end = min(start + chunkSize - 1, totalSize - 1)
-                downloadRange(url, start, end, file, listener)
+                val sizeBeforeChunk = downloadedSize
+                retryOnDisconnect(maxRetries) {
+                    // A repeated chunk is fetched from its beginning, so the bytes counted by the
+                    // broken attempt are taken back. Otherwise progress would run past 100.
+                    downloadedSize = sizeBeforeChunk
+                    downloadRange(url, start, end, file, listener)
+                }
                 start = end + 1
             }
 
@@ -234,14 +294,20 @@
     @Volatile
     var downloading = false;
 
-    suspend fun startDownload(context: Context, url: String, version: String, packageName: String) {
+    /**
+     * Downloads the update and launches the installer. downloading stays true while an interrupted
+     * request waits for its next try, up to maxRetries extra tries per request.
+     */
+    suspend fun startDownload(context: Context, url: String, version: String, packageName: String,
+                              maxRetries: Int = DOWNLOAD_RETRIES) {
         downloading = true;
         // Sends progress 0 first, so the listener starts from zero before any chunk arrives.
         handler.sendMessage(handler.obtainMessage(102, 0))
 
         downloadFile(url, "${context.getExternalCacheDir()?.absolutePath}/apk/",
             "TorneLia_${version}.apk",
-            UpgradeDownloadListener(context, packageName))
+            UpgradeDownloadListener(context, packageName),
+            maxRetries = maxRetries)
     }
 
     private class UpgradeDownloadListener(private val context: Context, private val packageName: String): DownloadListener {
